The status-bar notification of the marine core service is fixed once the service has started. Its content and id come from the configuration passed at start, and the only commands are starting, stopping and dropping the foreground state. An app that wants its notification to reflect what is going on has to issue another start. Let callers replace the configuration while the service runs and have the visible notification follow, including when the id changes, with no stale notification left behind. If nothing is showing, the call must not bring a notification up. Existing callers keep today's behaviour.

The configuration is a static that, by its own comment, is set by start(), and it supplies a custom notification and id. The Command enum has three values: start, stop and stop_foreground. None of them means "show the notification again with different content". So whatever the configuration returns when the start command runs is what the user keeps seeing.

A caller could issue a second start, but that is the wrong tool. It marks a foreground start as pending again, which changes how a concurrent stopForeground request is treated, and it can bring the notification back after it was deliberately dropped. Assigning the public static serviceConfiguration directly is no better. Nothing on screen changes, and the next command computes its id from the new object while the status bar still holds the old one.

That id mismatch is the real trap. At present handleIntent derives notificationId from serviceConfiguration each time, and the stop and stop_foreground branches pass that value to removeNotification below O. Suppose the service starts with a configuration returning 7 and the configuration is then swapped for one returning 9. A stop_foreground command computes 9 and cancels 9, and on those versions the notification posted as 7 stays behind. As long as a configuration lasts from start to stop, this cannot happen. Once replacing it is a supported operation, it can.

So I need to remember the id actually in use. I add a private static shownNotificationId, with 0 meaning none. Zero is safe as a marker because the existing expression already treats an id of 0 as "use NOTIFICATION_ID", so notificationId itself is never 0. For removal I use the remembered id when there is one and fall back to the configured id otherwise. In the example above, removal now picks 7. With nothing remembered and no configuration it still picks 100, exactly as today, which matters if an earlier process left a notification behind.

The new entry point is updateConfiguration, next to the other static helpers. It stores the configuration and, if a notification is showing, sends an update_notification command. I prefer a command over touching the notification manager from the static method, because the service has to make the startForeground call itself and because commands are handled in order. It also accepts null, which leads back to the default id, and the same object again, which simply asks that object for its current notification.

In the update branch, from O on, I call startForeground again with the new id and notification. The platform replaces the service's foreground notification, and when the id differs it withdraws the previous one. Below O the notification is an ordinary posted one, so I cancel the old id myself when it differs and then post the new one. With 7 shown and 9 configured, that means cancelling 7 and posting 9. With 7 shown and 7 configured, nothing is cancelled and the notification is updated in place, which avoids a flicker.

The branch checks shownNotificationId again even though the helper already did. A stopForeground call followed at once by an update puts two commands in the queue, and the helper still sees 7 at that moment. When the update command runs, stop_foreground has already set the value to 0, so the update does nothing. Without the second check the notification would reappear right after the caller asked for it to go away.

A pending start needs some care too. If the configuration is replaced between start() and the start command, the helper sees 0 and only stores the object. The start command then computes its id from the new configuration, so no extra command is needed. If a stopForeground request was recorded meanwhile, shouldStop is true and the start branch drops the notification right after showing it. That is why I record 0 instead of notificationId in that case: otherwise a later update would believe something is showing.

The stop branch also sets the remembered id to 0, on every version. The application binds this service as well as stopping it, and stopSelf does not destroy a service while a client is still bound to it. If the id survived the stop, a later update would send startService, put the service back into the started state and quietly undo the stop. Clearing it means an update after stop is only stored. The price is that a foreground notification lingering because of such a binding no longer follows updates, and I accept that, since the service has been told to go.

For delivery I use plain startService on all versions. From O on, a remembered id means that startForeground has been called and not dropped since, so the app counts as being in the foreground and the background start limit should not apply. startForegroundService would also carry an obligation to call startForeground, which the branch does not meet when it finds nothing showing. Such a no-op would then end in the system stopping the app.

The service handles commands on the main thread, and I ask callers to use updateConfiguration there too. From another thread an update could land between the start branch computing its id and recording it, and the new content would be missed. A lock around handleIntent would close that gap, but it would hold the class lock during notification work for every command, which seems out of proportion here. The method is still synchronized on the class, as the comments describe for start and stopForeground.

Tests should run both below O and from O on. They should pin down that replacing 7 with 9 leaves only 9 visible, that a later stop_foreground leaves nothing, and that passing the same configuration again refreshes the content under the same id. They should also cover an update before any start, one during a pending start, one after stop, and one queued behind stopForeground, none of which may raise a notification on its own. The existing comments listing the helpers, the origin of the configuration and the id used for removal need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the core framework in a foreground service and exposes a binder for data sync. onCreate
  * loads the native library and powers MarineFramework up, announcing success or failure by local
- * broadcast. onDestroy powers it down and kills the process. The static start, stop and
- * stopForeground helpers send intents carrying a Command, which handleIntent executes. Static
+ * broadcast. onDestroy powers it down and kills the process. The static start, stop,
+ * stopForeground and updateConfiguration helpers send intents carrying a Command, which
+ * handleIntent executes. Static
  * flags shared between those helpers and handleIntent let a stopForeground request that arrives
  * while a start is pending wait until the start has called startForeground.
  */
@@ -31,6 +32,7 @@
  * When started, MarineCoreService shows a notification in the status-bar.
  *
  * MarineCoreService is controlled via start(), stop() and stopForeground().
+ * updateConfiguration() replaces the notification while it is showing.
  */
 
 public class MarineCoreService extends Service {
@@ -68,10 +70,16 @@
     public static boolean shouldStop;
     public static boolean isServiceStarted;
     /**
-     * Set by start(). It supplies a custom notification and id; when absent, the defaults are
-     * used.
+     * Set by start() and updateConfiguration(). It supplies a custom notification and id; when
+     * absent, the defaults are used.
      */
     public static MarineCoreServiceConfiguration serviceConfiguration;
+    /**
+     * Id under which handleIntent last showed the notification, or 0 when none is showing or the
+     * service has been told to stop. It can differ from the id in serviceConfiguration until a
+     * pending update_notification command has run.
+     */
+    private static int shownNotificationId;
 
     public static final String LOGTAG = MarineCoreService.class.getSimpleName();
     public static final String EXTRA_COMMAND = "command";
@@ -79,7 +87,7 @@
     public static final int NOTIFICATION_ID = 100;
 
     public enum Command {
-        start, stop, stop_foreground
+        start, stop, stop_foreground, update_notification
     }
 
 
@@ -115,8 +123,12 @@
     private void handleIntent(Intent intent) {
         final Command command = (Command) intent.getSerializableExtra(EXTRA_COMMAND);
         // Example: a configuration returning id 7 uses 7, while a null configuration or an id of 0
-        // falls back to 100. The same id is used later to remove the notification.
+        // falls back to 100.
         int notificationId =serviceConfiguration != null && serviceConfiguration.getNotificationId() != 0 ? serviceConfiguration.getNotificationId() : NOTIFICATION_ID;
+        // The configuration may have changed since the notification was shown, so removal goes by
+        // the id it was shown under. Example: shown under 7 and now configured with 9, the one to
+        // remove is 7.
+        int removableNotificationId = shownNotificationId != 0 ? shownNotificationId : notificationId;
         switch (command) {
             case start:
                 // From O on, a service started with startForegroundService must call
@@ -127,6 +139,8 @@
                 } else {
                     showNotification(notificationId);
                 }
+                // With shouldStop set, the notification is dropped again right below.
+                shownNotificationId = shouldStop ? 0 : notificationId;
                 isServiceStarted = true;
                 isForegroundStarting = false;
                 // Handles a stopForeground request that arrived before this start ran.
@@ -140,14 +154,17 @@
                 break;
             case stop:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    removeNotification(notificationId);
-                }
+                    removeNotification(removableNotificationId);
+                }
+                // A bound client can keep the service alive after stopSelf. Later configuration
+                // updates must not start it again.
+                shownNotificationId = 0;
                 // This leads to onDestroy, which powers down and kills the process.
                 stopSelf();
                 break;
             case stop_foreground:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    removeNotification(notificationId);
+                    removeNotification(removableNotificationId);
                 } else {
                     // This command was launched via startForegroundService, so startForeground is
                     // still required before the foreground state is dropped.
@@ -155,7 +172,23 @@
                 }
                 // Passing true removes the notification as well.
                 stopForeground(true);
+                shownNotificationId = 0;
                 isServiceStarted = false;
+                break;
+            case update_notification:
+                // The notification may have been dropped while this command was queued.
+                if (shownNotificationId != 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Also withdraws the previous notification when the id differs.
+                        startForeground(notificationId, getNotification(getApplicationContext()));
+                    } else {
+                        if (shownNotificationId != notificationId) {
+                            removeNotification(shownNotificationId);
+                        }
+                        showNotification(notificationId);
+                    }
+                    shownNotificationId = notificationId;
+                }
                 break;
         }
     }
@@ -204,6 +237,27 @@
         ctx.startService(intent);
     }
 
+
+    /**
+     * Replaces the configuration given to start() and, if the notification is showing, updates it
+     * to match. Passing the same configuration again asks it for its current notification, and
+     * passing null goes back to the defaults. When nothing is showing, the configuration is only
+     * stored, and a start that is still pending picks it up.
+     *
+     * Call this on the main thread, where handleIntent runs too.
+     *
+     * @param marineCoreServiceConfiguration supplies the notification and id to show from now on
+     */
+    public static synchronized void updateConfiguration(Context ctx, MarineCoreServiceConfiguration marineCoreServiceConfiguration) {
+        serviceConfiguration = marineCoreServiceConfiguration;
+        if (shownNotificationId != 0) {
+            Intent intent = new Intent(ctx, MarineCoreService.class);
+            intent.putExtra(EXTRA_COMMAND, Command.update_notification);
+            // Plain startService is enough, because from O on the service is already in the
+            // foreground while its notification is showing.
+            ctx.startService(intent);
+        }
+    }
 
     public static boolean isServiceStarted() {
         return isServiceStarted;
